When a supplier list or delete request returns status 200 without any content, the supplier screen is told the same thing as when the login token has expired. Such a reply should count as a failed request and show the usual error, so that users don't go through a pointless token refresh.

Both supplier calls use their success callback for two different things. A null argument means the token has expired, and anything else is the parsed reply. The 200 branch passes response.body() straight through without checking it, yet Retrofit allows that value to be null on a successful response, for example when the JSON converter turns a literal null document into a null object. An empty reply then looks exactly like an expired token. The supplier activity calls both methods, and it probably answers that signal by refreshing the token and asking again, which cannot help if the server keeps sending nothing.

I want the presenter to settle this, because only here are the status and the body both known. Once null reaches the view, the two cases can no longer be told apart. A separate callback for expiry would be cleaner, but it would change the view interface and everything that implements it. Adding the body check to the 200 condition alone is not enough either: the last branch only handles unsuccessful statuses, so an empty 200 would hit no branch and the user would get no message. I therefore keep the 200 branch and decide inside it.

Take a list reply with status 200, an empty errorMessage and a null body. At present it ends in onSupplierListSuccess(null); with the change it ends in onError with msg_something_went_wrong. The same reply to a delete currently gives onDeleteSupplierSuccess(null) and will give onErrorToast with that text. Each method keeps the error channel it already uses for a failed status. A 200 with a real body still delivers that same object, and a successful status other than 200 still triggers none of these callbacks.

The delete case has one limit: the server may have removed the supplier even though its reply is empty, so the toast only says that something went wrong. The comment above the delete chain says a 200 passes the parsed body, so it has to mention the exception. Tests should pin down, for both methods, that a 200 with a null body never reaches the success callback and reports exactly one error, and that a 200 with a body still arrives unchanged.

@@ -83,9 +83,14 @@
                     getView().dialogAccountDeactivate(!errorMessage.isEmpty() ? errorMessage : "");
                 else if (!errorMessage.isEmpty())
                     getView().onError(errorMessage);
-                else if (response.isSuccessful() && response.code() == 200)
-                    getView().onSupplierListSuccess(response.body());
-                else if (!response.isSuccessful())
+                else if (response.isSuccessful() && response.code() == 200) {
+                    // An empty 200 is an error: null would tell the view that the token expired.
+                    SupplierBaseResponse supplierList = response.body();
+                    if (supplierList != null)
+                        getView().onSupplierListSuccess(supplierList);
+                    else
+                        getView().onError(mContext.getString(R.string.msg_something_went_wrong));
+                } else if (!response.isSuccessful())
                     getView().onError(mContext.getString(R.string.msg_something_went_wrong));
             }
 
@@ -153,16 +158,20 @@
                     }
                 }
                 // null to onDeleteSupplierSuccess signals an expired token; a 200 passes the
-                // parsed body.
+                // parsed body, or shows the error toast when there is none.
                 if (isTokenExpired)
                     getView().onDeleteSupplierSuccess(null);
                 else if (isAccountInactive)
                     getView().dialogAccountDeactivate(!errorMessage.isEmpty() ? errorMessage : "");
                 else if (!errorMessage.isEmpty())
                     getView().onError(errorMessage);
-                else if (response.isSuccessful() && response.code() == 200)
-                    getView().onDeleteSupplierSuccess(response.body());
-                else if (!response.isSuccessful())
+                else if (response.isSuccessful() && response.code() == 200) {
+                    SupplierBaseResponse deleteResult = response.body();
+                    if (deleteResult != null)
+                        getView().onDeleteSupplierSuccess(deleteResult);
+                    else
+                        getView().onErrorToast(mContext.getString(R.string.msg_something_went_wrong));
+                } else if (!response.isSuccessful())
                     getView().onErrorToast(mContext.getString(R.string.msg_something_went_wrong));
             }
 
